The add-address form accepts a street, name, mobile or post code made only of spaces, so an address with nothing usable in it can go out to be saved. Spaces typed before or after a real value are kept as well. In addition, a submit that stops at a later check has already overwritten the earlier fields of the address being edited. Blank inputs, including those made of full-width spaces, should count as missing and show the existing messages in the existing order. Surrounding white space should be dropped from saved values, and a rejected submit should leave the address untouched.

The submit handler decides whether an input is missing by asking whether `getText().length()` is 0. That only catches a box nobody has typed in. One space gives length 1, passes, and is copied into the `ReceiverAddress` with `toString()`. For a delivery address that amounts to a missing street or name, and nothing later in these checks looks at the value again.

The second weakness is in how checking and storing are interleaved. The street goes into `address` before the name is looked at, the name goes into `receiverName` before the mobile, and `mobileNumber` is set before the post code. A submit that ends in a toast at the name check or later therefore leaves the model holding a mix of new and old values. The same object is what the save step later sends, for new addresses and for modified ones, so I want it to change only when the form as a whole is acceptable.

Both problems have one cure: read the four inputs once at the top of `onClick`, clean them into local strings, run the checks on those strings, and assign all four fields after the post code check passes. Each stored value is then exactly the value that was checked. Appending a trim to each existing condition and again to each assignment would cover the blanks, but it would repeat the cleaning eight times and leave the early writes where they are.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards can produce, would survive it and still count as text. `Character.isWhitespace` returns true for U+3000, so a small private helper that walks in from both ends with that test handles both kinds. It does not treat the no-break space U+00A0 as white space; that character is rarely typed on a phone, and I accept the gap. Taking a `CharSequence` lets the helper accept what `getText()` returns directly.

Take a name of two spaces with everything else filled in. Today the length is 2, the check passes and `receiverName` becomes those two spaces. With the new lines the local `name` is the empty string, so the `address_no_name` toast appears and nothing is stored. Now take a street of "5 Main St " with a trailing space, a valid name and an empty mobile. Today `address` gets all 10 characters and `receiverName` is overwritten, then `address_no_mobile` is shown. Afterwards the same toast is shown, but both fields keep their earlier values. Once a mobile and post code are supplied, `address` gets the 9 characters without the trailing space.

Only the ends are touched, so spaces inside a street or a name stay as typed. The order of the checks and the message for each one stay the same, with the area ids still tested first; reading the inputs ahead of that test has no side effect. `fullAddress` is built after the four assignments and includes the street, so the assignments have to sit above it, and its street part then loses the stray spaces too. I leave the text in the input boxes alone, since rewriting what the user sees is not needed here.

One consequence is worth knowing: an existing address whose post code is only spaces can be resubmitted unchanged today, and will now be stopped until a real one is entered. That is the intent. The class comment describes the field-by-field writing as current behaviour, so it has to be reworded along with the code.

A test should submit spaces and full-width spaces in each of the four inputs in turn and expect the matching toast. It should also fill the model with known values, fail at the post code, and assert that `address`, `receiverName`, `mobileNumber` and `postCode` are all unchanged. A final case should check that a padded but valid form stores the stripped values and keeps inner spaces.

@@ -1,9 +1,9 @@
 /*
  * Validates the add-address form and, once every check passes, copies the inputs into the view's
  * ReceiverAddress and starts ReceiverAddSaveRunnable on a new thread. The checks run in a fixed
- * order: area ids, street, name, mobile, post code. The first failure stops with a toast. Each
- * field is written to the model as soon as its own check passes, so a later failure leaves the
- * earlier fields already written.
+ * order: area ids, street, name, mobile, post code. The first failure stops with a toast and
+ * leaves the model as it was. White space around an input is dropped before its check, so an
+ * input of spaces alone counts as missing.
  */
 package unnamed;
 
@@ -19,7 +19,27 @@
         this.view = view;
     }
 
+    // String.trim() keeps the full-width space (U+3000) that some keyboards insert, so the ends
+    // are tested with Character.isWhitespace instead. Spaces inside the text are kept.
+    private static String stripEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public final void onClick(View view) {
+        // The checks and the model both use these stripped values.
+        String street = stripEnds(WeShopReceiverAddressAddView.getAddressInput(this.view).getText());
+        String name = stripEnds(WeShopReceiverAddressAddView.getNameInput(this.view).getText());
+        String mobile = stripEnds(WeShopReceiverAddressAddView.getMobileInput(this.view).getText());
+        String postCode = stripEnds(WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText());
+
         // A zero id counts as not chosen, and all three levels must be set; for example, a
         // province and city with district 0 shows address_no_area.
         if (WeShopReceiverAddressAddView.getReceiverAddress(this.view).provinceId == 0
@@ -27,27 +47,27 @@
                 || WeShopReceiverAddressAddView.getReceiverAddress(this.view).districtId == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                     R.string.address_no_area, Toast.LENGTH_SHORT).show();
-        } else if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
+        } else if (street.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                     R.string.address_no_street, Toast.LENGTH_SHORT).show();
         } else {
-            // The street is stored before the name is checked.
-            WeShopReceiverAddressAddView.getReceiverAddress(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
+            if (name.length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                         R.string.address_no_name, Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiverAddress(this.view).receiverName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
+                if (mobile.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                             R.string.address_no_mobile, Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiverAddress(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
+                    if (postCode.length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                                 R.string.address_no_postcode, Toast.LENGTH_SHORT).show();
                     } else {
-                        WeShopReceiverAddressAddView.getReceiverAddress(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
+                        // Every check has passed; the model is written only from here on.
+                        WeShopReceiverAddressAddView.getReceiverAddress(this.view).address = street;
+                        WeShopReceiverAddressAddView.getReceiverAddress(this.view).receiverName = name;
+                        WeShopReceiverAddressAddView.getReceiverAddress(this.view).mobileNumber = mobile;
+                        WeShopReceiverAddressAddView.getReceiverAddress(this.view).postCode = postCode;
                         // fullAddress joins the three area labels and the street with single
                         // spaces, in province, city, district, street order.
                         WeShopReceiverAddressAddView.getReceiverAddress(this.view).fullAddress =
